The terms screen assumes every successful response holds at least one page whose content exists in the current app language. If the list comes back empty, or the text for the chosen language is missing or blank, the screen either crashes or stays empty. Users should see the terms in the other language when their language has none, and the usual error message when no content exists at all.

Today, when the status is the string "true", onResponse hands resposne.getAboutAppList() straight to updateUi. updateUi then calls aboutAppLis.get(0) and passes the chosen language's field to Html.fromHtml. Nothing checks that the list has an element. An empty list throws IndexOutOfBoundsException inside the Retrofit callback, which runs on the main thread, so the activity crashes. A null list fails the same way with a NullPointerException. The language branch is just as fragile. If APP_LANGAUGE equals APP_LANGAUGE_EN and getContentEn() is null, Html.fromHtml(null) throws. If it is an empty or whitespace string, tvTerms ends up blank with no hint why. Pages like this are often filled in for one language only, so this is a likely backend state, not an exotic one.

I want two things. onResponse should only call updateUi when there is a non-empty list, and otherwise fall into the existing error toast with error_in_response. updateUi should prefer the content in APP_LANGAUGE but fall back to the other language's field when the preferred one is null or blank. Only when both are unusable, or the first model itself is null, should it show that same error toast and leave tvTerms alone. I considered just swapping a null for an empty string before Html.fromHtml. That avoids the crash but still shows a blank page when the other language has perfectly good text, so the fallback is the better fix. I keep the blank test in one small private helper, so both branches and the final check read the same way, and I avoid adding a TextUtils import.

Examples. Suppose APP_LANGAUGE equals APP_LANGAUGE_EN, getContentEn() is null and getContentAr() is "<p>terms</p>". Now Html.fromHtml(null) throws and the app crashes. With the change, the Arabic markup is rendered. Suppose instead the response is status "true" with an empty list. Now get(0) throws. With the change, the error toast appears and the progress dialog is already hidden, because hideDialog still runs first in onResponse.

Edge cases: whitespace-only content counts as blank, since a page of spaces is no better than nothing. A null first element in the list is treated like missing content rather than dereferenced. The status check, the title text, the toast texts and the onFailure path all stay as they are. The comment in onResponse about what shows the generic error needs to mention the empty-list case. The comment in updateUi describing the language choice needs to describe the fallback.

A test should cover these cases. First, a response with an empty list gives the error toast and no crash. Second, English preferred with only Arabic content renders the Arabic text, and the reverse holds too. Third, both fields blank gives the error toast and leaves tvTerms unchanged. Fourth, a normal response with both languages still shows the one matching APP_LANGAUGE.

@@ -95,9 +95,12 @@
                                 Util.hideDialog(progressDialog);
                                 AboutAppResponse resposne = response.body();
 
-                                // Status is compared as the string "true". Any other value, or no
-                                // body (an HTTP error status), shows the generic error text.
-                                if (resposne != null && resposne.getStatus().equals("true")) {
+                                // Status is compared as the string "true". Any other value, no
+                                // body (an HTTP error status), or a missing or empty page list
+                                // shows the generic error text.
+                                if (resposne != null && resposne.getStatus().equals("true")
+                                        && resposne.getAboutAppList() != null
+                                        && !resposne.getAboutAppList().isEmpty()) {
                                     updateUi(resposne.getAboutAppList());
                                 } else
                                     Toasty.error(TermsActivity.this, getString(R.string.error_in_response), Toast.LENGTH_SHORT, true).show();
@@ -125,11 +128,24 @@
         // Only the first item of the list is used.
         AboutAppModel model = aboutAppLis.get(0);
         tvTitle.setText(R.string.terms_service);
-        // Example: an APP_LANGAUGE equal to APP_LANGAUGE_EN shows getContentEn, and any other
-        // value shows getContentAr. Html.fromHtml turns the markup into styled text.
-        if (Util.Language.APP_LANGAUGE.equals(Util.Language.APP_LANGAUGE_EN))
-            tvTerms.setText(Html.fromHtml(model.getContentEn()));
-        else
-            tvTerms.setText(Html.fromHtml(model.getContentAr()));
+        // Example: an APP_LANGAUGE equal to APP_LANGAUGE_EN prefers getContentEn, and any other
+        // value prefers getContentAr. When the preferred content is missing or blank, the other
+        // language is shown instead. Html.fromHtml turns the markup into styled text.
+        String content = null;
+        if (model != null) {
+            if (Util.Language.APP_LANGAUGE.equals(Util.Language.APP_LANGAUGE_EN))
+                content = isBlank(model.getContentEn()) ? model.getContentAr() : model.getContentEn();
+            else
+                content = isBlank(model.getContentAr()) ? model.getContentEn() : model.getContentAr();
+        }
+        if (isBlank(content)) {
+            Toasty.error(TermsActivity.this, getString(R.string.error_in_response), Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        tvTerms.setText(Html.fromHtml(content));
+    }
+
+    private boolean isBlank(String content) {
+        return content == null || content.trim().isEmpty();
     }
 }
